BitVector can only be handled as a whole. The only ways to change one are to clear it or fill it with ones, and its contents come out only as a full number, a full byte array or a full string. Anyone modelling hardware slices, single-bit tests or concatenations has to shift and mask integers by hand and keep track of the widths.

Let callers read and write single bits and contiguous bit ranges, and join several vectors into one. Document how bits are numbered, reject positions outside the vector, and leave the results of existing operations as they are.

The vector is a width plus a BigInteger, and the constructor masks the value down to that width. What a caller can do with it afterwards is coarse. The documentation of newEmpty says the result is changeable through reset and setAll, and those assign zero or the full mask. There is nothing between all zeros and all ones, so a vector with one particular bit raised has to be computed as an integer first and wrapped afterwards.

Reading has the same shape. The sign test inside bigIntegerValue shows the class itself needs to look at one bit, and it does so by calling testBit on the private number. A caller wanting the same answer has to fetch the whole unsigned number and repeat that outside. For a slice it must also shift, remember the slice's width, and pass that width back to valueOf. The width is exactly what this type exists to carry, so losing it halfway is the awkward part.

I want five operations: read a bit, read a field, write a bit, write a field, and join vectors. They belong together because they share one question, namely which bit is number zero. The class comment says only that printing goes most significant bit first, which could lead someone to count from the left. I settle on zero as the least significant bit, since that is what testBit in the sign check already uses, and I say so in the class comment along with the fact that bit 0 prints last.

For fields I choose an offset and a size over a pair of inclusive bounds. Hardware notation often writes the high bound first, and with two plain int parameters a swapped pair is easy to write and hard to spot. An offset and a size also match the rest of the class, where every factory takes a size. Writing a field needs no size at all, because the vector being written brings its own.

Take the eight-bit value 180, which prints as 10110100. Today, getting the four bits that start at bit 2 means taking the number, shifting it right by 2 to get 45, and wrapping 45 at width 4. With the new read, getField(2, 4) does the shift and hands 45 to the constructor, whose mask leaves 13, printed as 1101. The caller never touches the integer, and the result already knows it is four bits wide.

Writing goes the other way. Putting the four-bit value 0010 at offset 2 of that same vector first clears the mask 15 shifted left by 2, which is 60, and leaves 128. It then ors in 2 shifted left by 2, which is 8, giving 136, or 10001000. Clearing first matters: a bare or would keep the old ones in the field and give 188. Under the present methods the only in-place results for this vector are 0 and 255.

Joining takes its arguments most significant first, so the printed result reads like the parts written side by side. The vectors 101 and 0010 become 5 shifted left by 4, or 2, which is 82 at width 7, printed 1010010. The shift must use each part's declared width and not the length of its number, otherwise the leading zeros of 0010 would vanish. An empty argument list has no meaningful width, so I reject it explicitly.

Range checks need care, because BigInteger does not provide them in a useful form. testBit above the top of a nonnegative number quietly answers false, so an index of 8 on an eight-bit vector would look like a clear bit. Worse, setBit there would push the number past the width and break the guarantee the constructor's mask gives. One private check covers all four positional methods, with a single bit treated as a field of size 1. I compare the size with the width minus the offset instead of adding offset and size, because that sum can overflow for a huge argument and slip through.

Mutability deserves a thought. BigInteger values never change, so a field read out of a vector shares nothing that a later write could disturb, and writing a vector into itself at offset 0 is harmless. The new setters do act on any instance, including the shared TRUE constant, but reset already has that reach. Making the constants read-only is a separate decision about what existing calls may do, so I leave it alone and keep the newEmpty comment as the pointer to vectors meant for changing.

Once a bit can be read through a method, the sign test in bigIntegerValue should use it, so that the numbering is applied in one place. The index there is the width minus one, which is always inside the range because a vector has at least one bit. The value 12 at width 4 still has bit 3 set and still yields 12 minus 16, that is -4, when read as signed. GroundEvaluator relies on both the signed and the unsigned reading, so this has to stay exact.

Everything else is additive. The existing factories, reset, setAll and the byte conversion keep their signatures and bodies, so current callers are unaffected. CgaaEfsmTransformer, for instance, builds its minimum and maximum vectors with newEmpty, and that call behaves as before. The newEmpty comment does have to name the two new mutators, since it currently presents reset and setAll as the way to change a vector.

Tests should pin the three worked values above, plus the edges: bit 0 and the top bit, a field covering the whole vector, and a field ending exactly at the top. They should confirm that index 8 and index -1 on an eight-bit vector are refused, as are a zero size, a field one bit too long, and an offset of 1 with the largest int as size. A final case should read a field, change the source, and see the field unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * A fixed-width bit vector. It prints in binary, most significant bit first, at full width.
+ * Bits are numbered from 0, the least significant one, so bit 0 is the last one printed.
  */
 public final class BitVector {
     public static final BitVector TRUE = valueOf(1, 1);
@@ -21,12 +22,18 @@
         this.bits = bits.and(mask(bitSize));
     }
 
+    /** Checks that the field is not empty and lies within this vector; the test cannot overflow. */
+    private void checkField(final int offset, final int size) {
+        InvariantChecks.checkTrue(offset >= 0 && size >= 1 && size <= bitSize - offset);
+    }
+
     private static BigInteger mask(final int bitSize) {
         return BigInteger.ONE.shiftLeft(bitSize).subtract(BigInteger.ONE);
     }
 
     /**
-     * @return a new all-zero vector, changeable through {@link #reset()} and {@link #setAll()}.
+     * @return a new all-zero vector, changeable as a whole through {@link #reset()} and
+     *         {@link #setAll()}, and in part through {@link #setBit} and {@link #setField}.
      */
     public static BitVector newEmpty(final int bitSize) {
         return new BitVector(BigInteger.ZERO, bitSize);
@@ -53,8 +60,43 @@
         return valueOf(new BigInteger(data), bitSize);
     }
 
+    /**
+     * Joins vectors into a new one that is as wide as all of them together.
+     *
+     * @param parts at least one vector, the most significant first, as they would print.
+     */
+    public static BitVector concat(final BitVector... parts) {
+        InvariantChecks.checkNotNull(parts);
+        InvariantChecks.checkTrue(parts.length >= 1);
+        BigInteger value = BigInteger.ZERO;
+        int size = 0;
+        for (final BitVector part : parts) {
+            InvariantChecks.checkNotNull(part);
+            value = value.shiftLeft(part.bitSize).or(part.bits);
+            size += part.bitSize;
+        }
+        return new BitVector(value, size);
+    }
+
     public int getBitSize() {
         return bitSize;
+    }
+
+    /**
+     * @return true if the bit with this index is 1.
+     */
+    public boolean getBit(final int index) {
+        checkField(index, 1);
+        return bits.testBit(index);
+    }
+
+    /**
+     * @return a new vector of the {@code size} bits that start at bit {@code offset} and go up;
+     *         later changes to either vector leave the other as it is.
+     */
+    public BitVector getField(final int offset, final int size) {
+        checkField(offset, size);
+        return new BitVector(bits.shiftRight(offset), size);
     }
 
     public void reset() {
@@ -63,6 +105,22 @@
 
     public void setAll() {
         bits = mask(bitSize);
+    }
+
+    public void setBit(final int index, final boolean value) {
+        checkField(index, 1);
+        bits = value ? bits.setBit(index) : bits.clearBit(index);
+    }
+
+    /**
+     * Overwrites as many bits as {@code value} has, starting at bit {@code offset} and going up.
+     * The other bits keep their values.
+     */
+    public void setField(final int offset, final BitVector value) {
+        InvariantChecks.checkNotNull(value);
+        checkField(offset, value.bitSize);
+        final BigInteger cleared = bits.andNot(mask(value.bitSize).shiftLeft(offset));
+        bits = cleared.or(value.bits.shiftLeft(offset));
     }
 
     /**
@@ -77,7 +135,7 @@
     }
 
     public BigInteger bigIntegerValue(final boolean signed) {
-        return signed && bits.testBit(bitSize - 1) ? bits.subtract(BigInteger.ONE.shiftLeft(bitSize)) : bits;
+        return signed && getBit(bitSize - 1) ? bits.subtract(BigInteger.ONE.shiftLeft(bitSize)) : bits;
     }
 
     @Override
